VerticalTabLayout keeps track of which tab is checked in two places that work differently. When the adapter is set, the tabs are checked one by one as they are built and the selected position is reset to 0 separately. When a tab is selected, only the previous tab is unchecked and the new one checked. The same cast from strip child to tab item is written out twice as well. This split makes it easy for the checked state and the selected position to drift apart when either path changes. Both paths should go through one rule. Visible behaviour, scrolling and listener callbacks must stay exactly as they are.

The layout is a ScrollView that wraps a vertical LinearLayout, tabStrip. In setTabAdapter it clears the strip and builds one TabItem per adapter entry. Each tab gets its own anonymous click listener that captures a final copy of the loop index. It is checked with setChecked(i == 0) before it is added, and after the loop selectedPosition is set to 0. In setTabSelected the new child is cast to VerticalTabItem, the old child at selectedPosition is cast again and unchecked, the new one is checked, selectedPosition is updated, the view scrolls so the tab sits in the middle, and every listener gets onTabSelected or onTabReselected.

The weakness is that "which tab is checked" and "what is selectedPosition" are kept in step by hand in two separate shapes. One path writes the checked flag per tab during construction and the index afterwards. The other path relies on exactly one tab being checked before the call and touches only two views. Neither path states the invariant that one tab is checked and it is the one at selectedPosition. A later change to either method, such as building tabs differently or selecting something other than the first tab, has to repeat that bookkeeping correctly. The cast of a strip child to VerticalTabItem appears twice in three lines, and per-tab listener objects exist only to carry an index the strip already knows.

I want one private method, checkTab(position), that walks every child of tabStrip, calls setChecked(i == position) on each, and then stores selectedPosition. setTabAdapter calls it with 0 after the tabs are added. setTabSelected calls it in place of the uncheck/check/assign trio. A small getTabAt(position) holds the single cast to VerticalTabItem and serves both setTabSelected and checkTab. For clicks, setTabAdapter creates one OnClickListener before the loop. It resolves the tab with tabStrip.indexOfChild(v) and calls setTabSelected with that index. Tabs are appended in adapter order and never reordered, so indexOfChild gives exactly the index the old closure captured. I create the listener inside the method rather than as a field initializer, because tabStrip is a blank final assigned in the constructor and a field initializer that refers to it is awkward at best.

I could instead keep the two-view update and only pull the casts out. That leaves the adapter path with its own separate form of the same rule, which is the actual duplication. Walking all children costs one setChecked per tab. The strip holds a short list of categories, so that is negligible, and in return the state is correct regardless of what was checked before. I leave the scroll line and the listener loop in setTabSelected as they are. They are not duplicated, and moving them would only shuffle code around.

Here is an example with three tabs. After setTabAdapter, the old code has tab 0 checked, tabs 1 and 2 unchecked, and selectedPosition 0. The new code builds the three tabs unchecked and then checkTab(0) sets tab 0 true and 1 and 2 false, with selectedPosition 0, so the state is the same. Calling setTabSelected(2) next: the old code unchecks tab 0, checks tab 2 and sets selectedPosition to 2. The new code sets 0 false, 1 false, 2 true and selectedPosition 2. Either way reselected is false, the view scrolls to tab 2 and listeners receive onTabSelected(tab2, 2). Calling setTabSelected(2) again gives reselected true and onTabReselected in both versions. reselected is still computed before checkTab overwrites selectedPosition.

There are edge cases. With an empty adapter the loop in checkTab does nothing and selectedPosition becomes 0, which matches the old direct assignment. The adapter path now calls setChecked after addView rather than before it. It also calls setChecked(false) on tabs that are already unchecked. I expect both to be harmless, because the checked flag is plain view state, but it is worth confirming that TabItem does nothing unusual in setChecked. An out-of-range position passed to setTabSelected still ends in a NullPointerException, as it does today. It now throws at the scroll call instead of at tab.setChecked, and after checkTab has already run.

Callers are unaffected. Both category fragments call setTabHeight, setTabAdapter, addOnTabSelectedListener and setTabSelected with the same signatures. The new helpers are private, and the nested OnTabSelectedListener interface is untouched.

A test should build the layout with an adapter of three entries and then assert several things: only tab 0 is checked, setTabSelected(2) leaves exactly tab 2 checked and fires onTabSelected with position 2, a repeated setTabSelected(2) fires onTabReselected, and performClick on tab 1 leads to onTabSelected with position 1. A second test should set the adapter again after a selection and check that tab 0 is checked and that selecting 0 then reports a reselection.

@@ -35,19 +35,28 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
+        OnClickListener onTabClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(tabStrip.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TabItem tab = new TabItem(getContext(), adapter.getIcon(i), adapter.getTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
-            tab.setChecked(i == 0);
+            tab.setOnClickListener(onTabClick);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        selectedPosition = 0;
+        checkTab(0);
+    }
+
+    /**
+     * 只勾选 position 处的 tab，其余全部取消勾选，并记下选中位置
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            getTabAt(i).setChecked(i == position);
+        }
+        selectedPosition = position;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -58,11 +67,9 @@
      * 选中 tab 并滚到中间；已选中的再次选中时回调 onTabReselected
      */
     public void setTabSelected(int position) {
-        VerticalTabItem tab = (VerticalTabItem) tabStrip.getChildAt(position);
+        VerticalTabItem tab = getTabAt(position);
         boolean reselected = position == selectedPosition;
-        ((VerticalTabItem) tabStrip.getChildAt(selectedPosition)).setChecked(false);
-        tab.setChecked(true);
-        selectedPosition = position;
+        checkTab(position);
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
@@ -73,6 +80,10 @@
         }
     }
 
+    private VerticalTabItem getTabAt(int position) {
+        return (VerticalTabItem) tabStrip.getChildAt(position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTabItem tab, int position);
 
